Blocked folders are not always honoured the way users expect when the album list loads. A folder saved with a trailing slash is not excluded at all. A blank entry in the blocked-folder store hides every song, so the album list comes up empty. Folder names that contain an underscore or percent sign also hide songs in unrelated folders whose names merely look alike. The album list should exclude exactly the files under each blocked folder: trailing slashes should not matter, unusable entries should be ignored, and names should be matched literally.

Today the blocked-folder filter in loadInBackground builds one clause per folder from the raw stored path. It appends " AND _data not like '" plus the path with single quotes doubled, plus "/%'". Quotes are the only thing it cleans up. The path goes into a LIKE pattern otherwise untouched, and the fixed "/%" suffix assumes the stored path never ends in a slash.

That assumption breaks easily. Take a stored path of "/sdcard/Music/". The clause becomes " AND _data not like '/sdcard/Music//%'". No media file has a double slash in its _data, so nothing is excluded and the user's blocked folder shows up in the album list anyway. The opposite failure happens with an empty path. "" gives " AND _data not like '/%'", which matches every absolute path on the device. The song cursor then comes back empty, the join never runs, and the listener receives an empty list. From the user's side that looks like a wiped library. A path made only of slashes, such as "/", gives "'//%'" and silently excludes nothing.

The third gap is LIKE itself. In a LIKE pattern, '_' matches any single character and '%' matches any run. A blocked folder "/sdcard/My_Mix" therefore also excludes "/sdcard/MyXMix/track.mp3", and a folder literally named "50%" would behave like a prefix wildcard. Folder names with underscores are common, so this over-blocking is quite plausible.

I want each entry normalised before it reaches the query. A null path, or one that is blank or consists only of slashes, yields no clause at all. For "/" that keeps today's practical effect, since "//%" already matched nothing. For "" it changes from hiding everything to hiding nothing, which is the point. Any other path loses its trailing slashes. I strip only slashes and do not trim whitespace, because a real folder name can end in a space, and trimming would make the clause miss it. After normalisation, "/sdcard/Music" and "/sdcard/Music/" are the same folder. I collect the normalised paths in a LinkedHashSet so both stored forms produce a single clause, and the clauses keep the order the store returned them in.

For the wildcards I escape backslash, '%' and '_' with a backslash and add ESCAPE '\' to each clause. In SQLite a backslash inside a string literal is an ordinary character, so '\' is exactly one backslash and needs no further quoting. The escaping runs before quotes are doubled. It never introduces a quote, and doubling never introduces a wildcard, so the two steps do not interfere. The trailing "/%" is appended after escaping because that wildcard is intended. I keep the escape character in one private constant. The helper that escapes and the clause that declares ESCAPE then cannot drift apart.

I considered GLOB instead of LIKE, since it is case-sensitive and has no ESCAPE clause. But GLOB has its own metacharacters ('*', '?', '[') that would need bracket-escaping. Switching would also change the case behaviour of the existing filter, because LIKE in SQLite ignores ASCII case. Users may already rely on that, so I stay with LIKE. Another option is to bind the paths as selection arguments. The song query is built as one concatenated string alongside the artist, album and duration filters, though, and the caller passes null for selectionArgs. Moving only the folder clauses to placeholders would mix two styles for no gain in matching behaviour, since binding does not neutralise LIKE wildcards anyway.

With the change, "/sdcard/Music/" gives " AND _data not like '/sdcard/Music/%' ESCAPE '\'", which now excludes the folder's files. "/sdcard/Rock's_50%" gives " AND _data not like '/sdcard/Rock''s\_50\%/%' ESCAPE '\'", which excludes only files under that exact folder. An empty or null path contributes nothing, so the selection is just the base is_music test plus the artist, album and duration filters. The artist, album, duration and album-table filters are not touched, and the join and pin checks downstream see the same cursors as before for well-formed paths. The comment inside the loop described the old clause shape with the old example output, so it has to show the escaped form. The header comment's summary of the song query also gets a short note that folder paths are taken literally.

One edge remains. Clause order and the LinkedHashSet only matter for duplicates that are identical after normalisation. "/a" and "/a/b" still produce two clauses, which is harmless because the second is redundant. Nested blocking keeps working as before.

A test should pin down these cases. A blocked folder with a trailing slash still hides its songs. An empty-path entry leaves the album list non-empty when other songs exist. A folder named with an underscore does not hide a sibling folder differing in that character. Duplicate entries such as "/a" and "/a/" behave like one. The listener should still be called once per load with the same list the method returns. The existing test already checks the list size it hears, so that shape stays.

@@ -1,6 +1,7 @@
 /*
  * Loads the library's album list in the background by running two media store queries and joining
- * them. The song query keeps music tracks that are outside blocked folders, not by blocked artists
+ * them. The song query keeps music tracks that are outside blocked folders (each folder path taken
+ * literally, without trailing slashes, blank paths ignored), not by blocked artists
  * or albums, and longer than the skip-duration setting; the album query drops blocked album ids. A
  * CursorJoiner then keeps album rows whose name matches the album of some surviving song, and a
  * last check drops albums with no name, no tracks, or a true answer from the pin store. The
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class AlbumLoader extends BaseLoader<ArrayList<Album>> {
     /**
@@ -55,6 +57,12 @@
     public BlockFolderDbHelper folderSource;
     public BlockedFolderStore folderRepository;
 
+    /**
+     * Escape character declared on every blocked-folder LIKE clause, so that '%' and '_' in a
+     * folder name are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public ArrayList<Album> loadInBackground() {
         final StringBuilder selection2 = new StringBuilder();
@@ -65,11 +73,21 @@
 
         ArrayList<Folder> blockedFolders = this.folderRepository.getBlockedFolders();
         if (blockedFolders.size() > 0) {
+            // The same folder can be stored with and without a trailing slash; both forms give
+            // one clause.
+            LinkedHashSet<String> blockedPaths = new LinkedHashSet<>();
             for (Folder folder : blockedFolders) {
-                // One clause per blocked folder, with single quotes doubled so the path stays
-                // inside the SQL literal; a path /sdcard/Rock's becomes " AND _data not like
-                // '/sdcard/Rock''s/%'", which excludes every file under that folder.
-                folderIds += " AND " + "_data" + " not like " + '\'' + String.valueOf(folder.path).replace("'", "''") + "/%'";
+                String path = normalizeBlockedFolderPath(folder.path == null ? null : String.valueOf(folder.path));
+                if (path != null) {
+                    blockedPaths.add(path);
+                }
+            }
+            for (String path : blockedPaths) {
+                // One clause per blocked folder. LIKE wildcards in the path are escaped and single
+                // quotes doubled, so a path /sdcard/Rock's_50% becomes " AND _data not like
+                // '/sdcard/Rock''s\_50\%/%' ESCAPE '\'", which excludes every file under that
+                // folder and nothing else.
+                folderIds += " AND " + "_data" + " not like " + '\'' + escapeLikePattern(path).replace("'", "''") + "/%' ESCAPE '" + LIKE_ESCAPE + '\'';
             }
         }
         selection2.append(folderIds);
@@ -211,4 +229,39 @@
         this.folderRepository = new BlockedFolderStore(this.folderSource);
         this.selection = Audio.Media.IS_MUSIC + " != 0";
     }
+
+    /**
+     * Returns the blocked folder path without trailing slashes, or null when nothing usable is
+     * left: a missing, blank or slash-only path would otherwise give a clause such as
+     * "not like '/%'" that hides every song, or "not like '//%'" that hides none.
+     */
+    private static String normalizeBlockedFolderPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Prefixes the escape character, '%' and '_' with LIKE_ESCAPE so the value matches itself
+     * only inside a LIKE pattern declared with that escape character.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
